After a fixed investment plan is ended successfully, its detail screen still looks as if the plan were running. It keeps the stop button and the next investment date, and if the user stays or comes back, pressing the button asks for the password and sends the stop request again. The screen should show the plan as ended, with no upcoming date, and offer the asset list or home screen instead of a second stop. That must survive the screen being recreated. Plans that have not been ended should look and behave as today.

The screen draws itself once from mutualFund, the row parsed out of the intent JSON in onCreate. When the stop request succeeds, _onNext does exactly one thing: it opens a confirm/cancel dialog with the text 终止定投成功 and two ways out. Nothing in the activity records that the plan is over, and the comment there says outright that the screen is not finished. So the views behind that dialog keep describing a running plan.

That matters because the screen remains in the back stack. Both choices only call startActivity, so coming back from the asset list or the home screen probably lands the user here again. The next date is still the one formatted from getNextinvestdate, and the stop button still goes straight to EnterPwdDialogFragment.showPassword. Someone unsure whether the first attempt worked is invited to type a trading password and post the same buy plan number a second time.

The cause is that the only source of truth is a snapshot taken before the plan was ended. Editing the parsed bean would not be enough, since a recreated activity parses the same intent extra again and gets the old row back. What is missing is a separate fact owned by the activity: the server has accepted the stop. I want that as a boolean, planStopped, set in _onNext and nowhere else except when it is restored from saved state.

The obvious alternative is to call finish() on success. I don't like it here, because the confirm/cancel dialog is attached to this activity and offers the next step; finishing at once would take the dialog down with it. Finishing inside the two listener methods would cover those choices, but not a dialog that goes away in some other manner, and it would change what Back does after 看资产 or 去首页. Keeping the screen and making it truthful is the smaller change in behaviour.

Another option is to disable the button after success. That blocks a second stop, but it also strands the user if the dialog is gone, for instance after a rotation, since a plain dialog is probably not rebuilt with the activity. I prefer to keep the button live and give it the remaining useful job: once the plan is ended, pressing it brings up the same two destinations. The dialog is then needed from more than one place, which is the reason to move it out of _onNext into its own method, showStoppedDialog, with its texts and targets unchanged.

Take a plan whose buy plan number is P001 and whose next date is set. Under the present lines, after a successful stop the next date field still holds the formatted value, and a press on the button opens the password dialog; a correct password sends P001 again. Under the new lines the date field reads "--", the button reads 定投已终止, and a press opens the dialog with 看资产 and 去首页. No password is asked for and no request leaves the screen.

Now take the same plan opened fresh, with no saved state. planStopped is false, so showPlanState sets the next date through DateUtils.formatPublicDate with the same getter as before and returns without touching the button, whose label therefore stays what the screen already gives it. A press goes on to the password dialog exactly as it does now. InvestmentPlanFragment builds a plain intent for this activity and PublicTradeTest starts it from one, and neither needs to pass anything new.

Recreation is the case that makes a bare field insufficient. Rotate after a successful stop and a new instance parses the old JSON, so without more work the running-plan view would be back. I write planStopped in onSaveInstanceState and read it in onCreate before initView runs, so the first drawing is already right. The read is guarded by savedInstanceState != null, because a first launch has no bundle, and it defaults to false for a bundle that lacks the key.

A check in the button handler alone leaves a small hole. Two quick presses can probably put two password dialogs on top of each other before either is answered. If the first leads to a successful stop and the second is completed afterwards, the second callback calls stop directly and never passes through the button. So stop needs the same check, ahead of building the body. There I show the dialog as well, since returning silently after a password entry would look like a failure.

I considered locking the button while a request is under way, and decided against it. ProgressSubscriber probably shows a progress dialog that covers the screen, and if the user can cancel it, neither callback may ever run; a lock released only in the callbacks would then leave the button dead. Two requests that are both sent before the first answer arrives are therefore still possible, and I accept that as outside this work.

There is a related limit. If the activity is destroyed while the request is in flight, the subscription is probably ended by lifecycleSubject, and the new instance will not learn the outcome. It then shows the plan as running, as it does today. Likewise, if success arrives while the screen is in the background and the process dies before state is saved again, the flag is lost. Fixing either means asking the server for the plan's status, which this screen does not do and which is a different piece of work.

On wording, the other texts in this dialog are literals in the class, so I keep the ended label in the same form, as a constant beside the state key and the placeholder date. I chose "--" over an empty string because an empty value next to a caption reads like a loading fault. The amounts and the start date stay as they are: they describe what has already happened and are still true of an ended plan.

The comments need care too. The class comment describes the success path as only offering a jump, which would no longer be the whole story, so it should mention the ended state and that it is kept across recreation. The remark in _onNext about the two destinations belongs with the dialog once that moves, and the sentence about not finishing the screen becomes the explanation for why the views have to be updated at all.

A test should drive a successful stop and then check three things: the next date reads "--", the button carries the ended label, and another click opens the destination dialog without issuing a second stopFixed call. A second test should save the state, recreate the activity with that bundle and the same intent, and expect the same ended view. A third should let the request fail and confirm that the date and label are unchanged and that the next click still reaches the password dialog, because planStopped is only set on success. It is also worth calling the password listener again after a success, to pin down the check inside stop.

@@ -3,8 +3,10 @@
  * mutualFund intent extra and is parsed once in onCreate into mutualFund, which every later method
  * reads; initView only formats its fields and makes no network call. Ending the plan goes from the
  * stop button to the password dialog, then to stop, which posts the plan's identifiers with the
- * key the dialog returns. On success it offers a jump to the asset list or to the public home
- * screen.
+ * key the dialog returns. On success the screen switches to its ended state and offers a jump to
+ * the asset list or to the public home screen. In the ended state there is no next investment date
+ * and the stop button only repeats that offer. The state is kept in planStopped, which survives
+ * recreation through the saved instance state, because the intent extra still holds the old row.
  */
 package com.dormenia.jptz.publicoffering.asset;
 
@@ -67,7 +69,15 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
+    private static final String STATE_PLAN_STOPPED = "planStopped";
+    private static final String STOPPED_LABEL = "定投已终止";
+    private static final String NO_NEXT_DATE = "--";
+
     private FixedPlan.ResultsetBean mutualFund;
+
+    // True once the server has accepted the stop request for this plan. mutualFund is a snapshot
+    // taken before that, so it cannot tell.
+    private boolean planStopped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +89,19 @@
         // returns null, and initView would then fail on its first getter.
         String json = getIntent().getStringExtra("mutualFund");
         mutualFund = new Gson().fromJson(json, FixedPlan.ResultsetBean.class);
+        // Restored before initView, so that the first drawing already shows the right state.
+        if (savedInstanceState != null) {
+            planStopped = savedInstanceState.getBoolean(STATE_PLAN_STOPPED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen parses the same intent extra again, which still describes a running
+        // plan. Only this flag carries the successful stop over.
+        outState.putBoolean(STATE_PLAN_STOPPED, planStopped);
     }
 
     @Override
@@ -100,7 +122,8 @@
         // for held shares and income.
         tvInvestment.setText(NumberUtils.formatPublicMoney(mutualFund.getFirstinvestamount()));
         tvTotalInvestment.setText(NumberUtils.formatPublicMoney(mutualFund.getTotalsuccamount()));
-        tvNextDate.setText(DateUtils.formatPublicDate(mutualFund.getNextinvestdate()));
+        // The next date depends on whether the plan is still running.
+        showPlanState();
         tvStartDate.setText(DateUtils.formatPublicDate(mutualFund.getFirstinvestdate()));
         // The bank line pairs the bank name with the last four characters of the deposit account;
         // see formatBankName for the format and its precondition.
@@ -117,6 +140,11 @@
 
     @OnClick(R.id.btn_stop)
     public void onClick() {
+        // An ended plan cannot be ended again, so the button only offers the ways on from here.
+        if (planStopped) {
+            showStoppedDialog();
+            return;
+        }
         // The stop request is sent only after password entry succeeds. onSuccess supplies the
         // cacheKey that stopFixed sends along with the body.
         EnterPwdDialogFragment.showPassword(getSupportFragmentManager(), new EnterPwdDialogFragment.OnPasswordListener() {
@@ -128,6 +156,12 @@
     }
 
     private void stop(String cacheKey) {
+        // A second password dialog, opened before the plan was ended, can still call in here
+        // afterwards. It must not send the request again.
+        if (planStopped) {
+            showStoppedDialog();
+            return;
+        }
         // The body identifies the plan by its buy plan number together with the deposit account
         // and the transaction account, all read from the parsed row.
         StopFixedBody body = new StopFixedBody();
@@ -138,20 +172,11 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
-                // On success, a confirm/cancel dialog offers two destinations: confirm opens
-                // PublicOfferingAssetActivity and cancel opens PublicHomeActivity. This screen
-                // itself is not finished here.
-                AlertDialogUtils.showCustomConfirmCancelDialog(MutualFundAssetDetailActivity.this, true, "", "终止定投成功", "看资产", "去首页", new AlertDialogUtils.AlertDialogListener() {
-                    @Override
-                    public void onConfirm(Object object) {
-                        startActivity(new Intent(MutualFundAssetDetailActivity.this, PublicOfferingAssetActivity.class));
-                    }
-
-                    @Override
-                    public void onCancel(Object object) {
-                        startActivity(new Intent(MutualFundAssetDetailActivity.this, PublicHomeActivity.class));
-                    }
-                });
+                // This screen is not finished here and the user can come back to it, so it has to
+                // show the plan as ended before the dialog offers the ways on.
+                planStopped = true;
+                showPlanState();
+                showStoppedDialog();
             }
 
             @Override
@@ -165,6 +190,39 @@
         }, true, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, ResponseType.TRANDITIONAL);
     }
 
+    /**
+     * Draws the parts of the screen that depend on whether the plan is still running. A running
+     * plan shows its next investment date and leaves the button as the layout defines it. An ended
+     * plan has no next date, and the button says that the plan is over.
+     */
+    private void showPlanState() {
+        if (!planStopped) {
+            tvNextDate.setText(DateUtils.formatPublicDate(mutualFund.getNextinvestdate()));
+            return;
+        }
+        tvNextDate.setText(NO_NEXT_DATE);
+        btnStop.setText(STOPPED_LABEL);
+    }
+
+    /**
+     * Offers the two destinations that make sense once the plan is ended: confirm opens
+     * PublicOfferingAssetActivity and cancel opens PublicHomeActivity. Shown right after a
+     * successful stop and again whenever the button of an ended plan is pressed.
+     */
+    private void showStoppedDialog() {
+        AlertDialogUtils.showCustomConfirmCancelDialog(this, true, "", "终止定投成功", "看资产", "去首页", new AlertDialogUtils.AlertDialogListener() {
+            @Override
+            public void onConfirm(Object object) {
+                startActivity(new Intent(MutualFundAssetDetailActivity.this, PublicOfferingAssetActivity.class));
+            }
+
+            @Override
+            public void onCancel(Object object) {
+                startActivity(new Intent(MutualFundAssetDetailActivity.this, PublicHomeActivity.class));
+            }
+        });
+    }
+
     private String formatBankName(String bankName, String cardId) {
         // Appends the last four characters of cardId in full-width parentheses. For example,
         // bankName "Bank" with cardId "12345678" gives "Bank（5678）". cardId must be non-null and
